The waiting screen wakes the main thread once a second for the whole countdown, although only five of those seconds change anything on screen. With the default 180 seconds that is 181 deliveries, nearly all of them idle, on a screen that is also animating. Each mentor result also rewrites the number text even when the count is the same as before. Please make the wait do work only when there is something to show. The avatars, the cancel button and the timeout must still arrive at the same seconds, for any countdown length.

The countdown is an `Observable.interval(0, 1, TimeUnit.SECONDS)` cut off by `take(countdownSeconds + 1)`. Every value goes through `IoMainTransformer`, which by its name probably moves results to the main thread, and then into `accept`. The schedule there is fixed: avatars at ticks 1, 3, 5 and 6, and the cancel button at tick 30. Every other tick reaches the consumer, fails the comparisons and does nothing. The end of the countdown isn't a tick of its own either; it is the completion that follows the last value.

For the default of 180 seconds the present chain emits 0 to 180, so 181 values, of which five have an effect. The other 176 each cost a scheduler run and probably a message to the main looper, for as long as the user sits waiting. No single one is expensive, but this is the screen's steady-state work, and the screen exists to be left open for minutes.

What I want is a source that emits only when there is something to do. I keep the reveal seconds in a constant, drop those that don't fall before the end, append the end itself, and turn each remaining second into a value delayed by that many seconds. For 180 this gives 1, 3, 5, 6, 30 and 180: six deliveries in place of 181. The last one matches no reveal and is there so that the stream completes at the right moment, because `flatMap` completes only once its longest delay has.

Short countdowns need care, because the existing `take` quietly cuts the schedule. With a countdown of 20 the present lines emit 0 to 20, so four avatars appear, the cancel button never does, and completion comes at 20. The new source emits 1, 3, 5, 6 and 20, with the same outcome. The strict comparison in the filter matters when the end coincides with a reveal: for 30, the constant's 30 is dropped and the appended 30 takes its place, so the button is still shown once and completion follows it. With an inclusive comparison, a countdown of 5 would deliver 5 twice and start that avatar's animation twice.

I considered chaining the steps one after another, waiting for the gap between each pair. That needs the differences worked out, and any lateness in one step pushes back all the later ones. Measuring every delay from the start keeps each step independent, which is closest to how a fixed-rate interval behaves. All the delays are pending together, but there are at most six of them. Delivery order isn't a worry, since the distinct steps lie at least a second apart.

Another option is to keep the interval and filter idle ticks out before the hop to the main thread. That would spare the main looper, but a background thread would still wake every second for nothing. Since the interesting seconds are known up front, I see no reason to count through the others.

The rest of the chain stays as it is. The source is still an `Observable<Long>`, so the two `compose` calls and the subscriber accept it unchanged, and the `bindUntilDestroy()` step still sits downstream of it. When that step ends the subscription, `flatMap` disposes its pending delays too, so leaving early shouldn't keep a three-minute timer alive. The delays use the same default computation scheduler that `interval` uses, so any test that swaps that scheduler for a virtual one keeps working.

The other repeated work is in `showMentorResult`, which calls `tvNumber.setText` for every result. The presenter is probably polling, so the same count is likely to arrive many times in a row, and setting a `TextView` to identical text can still ask for a layout pass. I compare the new string with what the view already shows and set it only when they differ. If the view shows 3 and another 3 arrives, today the text is set again; afterwards nothing happens, while a 4 is written as before. Comparing against the view avoids a second field that could drift from it. The sign-up check below has to stay outside this condition, because supporters can arrive while the mentor count stands still.

There is one new coupling: a second tested in `accept` but absent from the constant would never fire unless it happened to be the end. I note that beside the schedule, so whoever adds a reveal updates both. The comments that describe a once-a-second countdown and explain `interval` would become false, so they change too. `PublishPourActivity` starts this screen through `launch`, and neither that method nor its extras are involved.

A test should drive the computation scheduler with virtual time and pin the reveals at 1, 3, 5, 6 and 30 seconds and the timeout at 180. It should repeat that with 20, where the cancel button stays hidden, and with 30, where the button appears and the timeout follows. Counting emissions for 180 and expecting six would guard the actual gain. For the number, two equal results followed by a different one should leave the latest count showing, and a result with an unchanged count but a positive supporter count must still hand the user on.

@@ -1,6 +1,6 @@
 /*
  * Shows the waiting screen after a pour request is published, while mentors are being found.
- * initData reads the request from the intent, starts a once-a-second countdown that reveals avatar
+ * initData reads the request from the intent, starts a countdown of a few timed steps that reveals avatar
  * images and then the cancel button, and asks the presenter for mentor updates by request id. The
  * first sign-up hands the user on to PourSelectMentorActivity and closes this screen, whether it
  * comes as a presenter result with supporters or as a "pour_out_extra_sign_up_number" event. If
@@ -42,9 +42,12 @@
 import com.quanevan.meditation.view.holocircularprogressbar.HoloCircularProgressBar;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,10 @@
     @BindView(R.id.ll_notify_container)
     public LinearLayout llNotifyContainer;
 
+    // Seconds after the start at which the countdown has something to reveal. The countdown wakes
+    // only at these and at its end.
+    private static final Long[] REVEAL_TICKS = {1L, 3L, 5L, 6L, 30L};
+
     // Timeout length in seconds, 180 by default. Being static, it is shared by every instance, and
     // initData overwrites it from the request before the countdown starts.
     public static int countdownSeconds = 3 * 60;
@@ -131,7 +138,12 @@
 
     @Override
     public void showMentorResult(int mentorCount, int supportGuyCount) {
-        tvNumber.setText(String.valueOf(mentorCount));
+        // Results often repeat the same count. Setting equal text again could still cost a layout
+        // pass, so the view is touched only when the number changes.
+        String mentorText = String.valueOf(mentorCount);
+        if (!mentorText.contentEquals(tvNumber.getText())) {
+            tvNumber.setText(mentorText);
+        }
         // Only a positive supporter count triggers the hand-off. The mentor count alone just
         // updates the number shown.
         if (!isSignUp && supportGuyCount > 0) {
@@ -157,10 +169,9 @@
      * 开始倒数计时
      */
     public void startCountdown() {
-        // interval(0, 1) emits 0 at once and then 1, 2, … each second. take(countdownSeconds + 1)
-        // keeps ticks 0 to countdownSeconds, so with 180 the completion action runs about 180
-        // seconds after start.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds + 1).compose(new IoMainTransformer<>()).compose(bindUntilDestroy())
+        // Only the seconds that matter are emitted. The last one is countdownSeconds itself, so
+        // with 180 the completion action runs about 180 seconds after start.
+        countdownTicks(countdownSeconds).compose(new IoMainTransformer<>()).compose(bindUntilDestroy())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -169,6 +180,7 @@
 
             @Override
             public void accept(Long aLong) {
+                // Every tick tested here must also be listed in REVEAL_TICKS, or it never arrives.
                 // Fixed reveal schedule: heads appear at ticks 1, 3, 5 and 6 (head1, head3, head2,
                 // head4), and the cancel button at tick 30. If the countdown is shorter than 30,
                 // the button is never shown by this path.
@@ -203,6 +215,30 @@
                 showCancelDialog();
             }
         });
+    }
+
+    /**
+     * Emits each reveal tick that falls before the end, then the end itself, every one of them that
+     * many seconds after subscription. Completes right after the last.
+     */
+    private static Observable<Long> countdownTicks(final long seconds) {
+        return Observable.fromArray(REVEAL_TICKS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        // Strictly before the end: a reveal on the last second is covered by the
+                        // end tick and must not be delivered twice.
+                        return tick < seconds;
+                    }
+                })
+                .concatWith(Observable.just(seconds))
+                .flatMap(new Function<Long, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Long tick) {
+                        // Each delay counts from the start, so lateness does not add up.
+                        return Observable.just(tick).delay(tick, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     private void animateHead(final ImageView headView) {
